Refreshing a token can send a request that cannot succeed. When the stored token string parses into a pair that is no longer valid but has no refresh token, requestToken still posts a refresh request to /token with an empty or missing refresh token. The caller then waits for a network round trip that can only end in a server error, and gets no clear sign that the stored value was unusable. A pair without a refresh token should be rejected at once, before any request is sent, in the same way an empty input is already rejected.

requestToken has three steps. It first checks that the raw input string is not empty through GeoUtils.requireNonEmpty. It then parses the string with TokenPair.parse. If the parsed pair reports isValid, it goes straight to listener.onToken. If not, the method takes parsed.refreshToken, wraps it in a TokenRequest and posts it to the "/token" path of the endpoint held in holder.secondary. The reply is read into a fresh TokenPair and handed to a LinkedHandler that holds this client and the listener.

The gap is in that last branch. Checking the input string only proves that something was stored. It does not prove that the parse found a refresh token. An input can be non-empty, parse into a pair that isValid rejects (for example because the access token has expired), and still carry no refresh token. The method never looks at value before building the request, so new TokenRequest(value) is built with a null or empty string and sent anyway. Nothing can come back except an error from the server. The real cause, a stored pair that cannot be refreshed, is hidden behind a network failure that arrives later through the callback.

Take two inputs. In the first, parse gives an invalid pair whose refreshToken is "r1". Today that posts a TokenRequest for "r1", and it will do exactly the same afterwards. In the second, parse gives an invalid pair whose refreshToken is null. Today a TokenRequest for null goes to /token and the listener waits on the network. With the fix, the method stops at the new check on value and no request is built or sent. An input whose parsed pair is valid still reaches listener.onToken at once, because the check sits after that early return.

For the check I use the same helper the method already applies to its input, GeoUtils.requireNonEmpty, and I apply it to value. A missing refresh token then fails the same way an empty input string already fails at the top of the method, so callers see one consistent kind of rejection for both unusable inputs. I do not invent a second error path or a new exception type.

I also considered reporting the problem through the listener. The only callback the method uses is onToken, and passing the invalid pair there would tell the caller it has a usable token when it does not. Sending the request and letting the server reject it is today's behaviour, which is the problem. Failing fast on the calling thread is the honest option, and it matches how the method already treats bad input.

There is a trade-off a caller will notice. For this one case, the failure moves from an asynchronous error on the callback to a synchronous throw from requestToken. That is intended. Callers that already handle an empty input string being rejected probably need no change. Any caller that relied on always getting a callback should still be checked. The path with a valid pair and the path with a refresh token keep their current behaviour: same endpoint, same path, same reply type and same handler.

The comment above the refresh branch says only the refresh token is posted. It stays true, but it should now also say that the token must be present. I am updating it so the comment does not suggest that any invalid pair leads to a network call.

A test should cover three inputs. First, a parsed pair that is valid reaches onToken with no request. Second, an invalid pair with a refresh token posts exactly one TokenRequest carrying that token. Third, an invalid pair with a null refresh token and one with an empty refresh token are both rejected by the helper, with nothing sent to /token and the listener never called.

@@ -69,7 +69,10 @@
         }
         // Otherwise only the refresh token is posted to /token; the reply is read into a fresh
         // TokenPair and delivered through a handler that holds this client and the listener.
+        // A pair without a refresh token cannot be renewed, so it is rejected here like an empty
+        // input instead of sending a request the server can only refuse.
         String value = parsed.refreshToken;
+        GeoUtils.requireNonEmpty(value);
         TokenRequest request = new TokenRequest(value);
         SyncEngineHolder holder = (SyncEngineHolder) owner;
         LinkedHandler callback = new LinkedHandler(this, listener);
